The notice strip on the home banner starts again from its first article every time the group is bound, because its flipper is emptied and refilled. A reader who is on the third article is thrown back to the first by any refresh, and later articles may rarely get seen. When the strip is rebuilt, it should carry on with the article that was on screen, without playing a flip. If that article is no longer listed, carry on with the next one that still is. After the reader closes the strip, it should start from the first article again.

The trouble sits where bindNotice fills the flipper. It calls newsFlipper.removeAllViews() and then adds one view per article. That keeps rebinding from duplicating articles, as the comment there says, but it also discards the flipper's position. ViewFlipper goes back to child zero when its children are removed, and the first view added afterwards is the visible one. Every bind that reaches this point therefore shows the first article, whatever the reader was looking at.

Take four articles with ids a1, a2, a3 and a4, and a flipper that has reached a3, so getDisplayedChild() returns 2. A refresh delivers the same four. Under the present lines the flipper is emptied, refilled, and shows a1. With the new lines the position is read before the views go, the reading order becomes a3, a4, a1, a2, and a3 is found at index 2 of the new list, so a3 is still what the reader sees.

The simplest approach would be to save the index and restore it. I don't want that, because the list comes from the group data and can change between binds. If one article is added at the top, index 2 silently means a different article. The id is the better key. The click handling already relies on it to open an article, so it is something the article objects are meant to carry.

An id alone does not settle what to do when the article has been withdrawn. Falling back to the first article would bring back the jump I want to avoid. So I keep the whole list of ids, rotated to begin with the article on screen. The first remembered id that is also in the new list wins. With a3 shown and a new list of a1, a2 and a4, a3 is not found, a4 is found at index 2, and the strip shows a4. Today it would show a1.

The rotation uses a modulo because the flipper wraps as well. If a4 is on screen and is then dropped, the order is a4, a1, a2, a3, and the strip goes on with a1, which is exactly what would have come next. If nothing in the remembered order survives, no position is set and the first article stays visible, the same as now.

When to read the position needs care. initViews overwrites newsFlipper with the view from whichever holder it is given, and that may be a different view from the one the reader was watching. The position therefore has to be read from the old flipper before the field is replaced. On the very first call the field is still null, so the reading method has to accept that and simply return.

I can't assume that initViews runs before every single bindData, so bindNotice also asks for the position just before it clears the views. Doing it twice must be harmless. Once the ids of the filled flipper have been turned into a reading order, I empty that id list, and an empty list makes the next call do nothing. That also stops a recycled flipper, still holding older children, from being read against ids that belong to another one.

I considered putting the id on each article view with setTag and reading it from the current view. It would save a list, but a recycled flipper could then report its own stale article as the one on screen, and the tag of ArticleView may be used for something else. A list held beside the flipper, in child order, avoids both. The id is added right where the view is added, so indexes and children stay in step.

Moving the flipper with setDisplayedChild would play its in and out animations if it has any, and the reader would see a flip on each refresh. That undermines the point of not disturbing them. I take both animations off, move, and put the same objects back, so later flips look as they do today. ViewFlipper also has a switch for animating the first view, but that depends on its internal first-time state, and swapping the animations is easier to reason about. It needs the Animation import.

Closing is different from refreshing. A reader who taps the close icon is done with the strip, so if it ever comes back it should begin at the first article. The close handler clears both lists. I do that before the EventBus post, because a subscriber could probably cause a rebind straight from that event, and it should already find the position forgotten. The cache write and the event itself stay as they are.

Some ids may be missing or blank. Such entries still have to occupy a place in the id list, otherwise the indexes would drift away from the flipper's children, but they are skipped when looking for a match. If two articles share an id, the first of them is chosen. That may be off by a few entries, but it still lands on an article with the right id, and I don't think it deserves more machinery.

One consequence I accept is that a new article placed at the top of the list is no longer shown immediately on refresh when the reader is further down. It comes round as the flipper goes on. The opposite choice would restart the strip whenever the list changes at the top, which is a version of today's behaviour. The very first bind has nothing remembered, so it still opens on the first article.

This does not become an option on the adapter. The factory registers the class under two StringTable keys, one in each of its maps, rather than keeping instances, so there is no evident place where a host would call a setter. The constructor and the public methods keep their signatures, and those registrations go on working untouched. The only difference a user notices is where a rebuilt strip starts.

Tests should pin down the cases above: the same list with the third article shown, the shown article removed from the middle, the shown article removed from the end, and a completely new list, checking getDisplayedChild() after each bind. One more should pass a different holder to initViews between two binds and expect the position to follow, and another should close the strip and then expect index 0. It is also worth checking that the flipper's in and out animations are the same objects after a resumed bind as before it.

@@ -5,7 +5,8 @@
  * nested HomePageBannerAdapter. bindData then fills the notice strip, resizes the carousel height
  * to the configured image size and hands the style list to the banner. Slide and article clicks go
  * through HandlerClick.push. Closing the notice hides it, writes a value to AppCache and posts an
- * EventBus event.
+ * EventBus event. A rebuilt notice strip goes on with the article that was on screen before, or
+ * with the next one that is still listed; once closed, it starts from the first article again.
  */
 package com.mobile.mbank.template.hk.homebanner;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -67,6 +69,16 @@
     private Banner banner;
     private ViewFlipper newsFlipper;
     private LinearLayout noticeLayout;
+    /**
+     * Ids of the articles newsFlipper was last filled with, in child order. Emptied as soon as the
+     * position has been read, so a recycled flipper is never read against another one's ids.
+     */
+    private final List<String> noticeArticleIds = new ArrayList<>();
+    /**
+     * Ids in flipping order, beginning with the article that was on screen when the position was
+     * last read; empty before the first read and after the notice was closed.
+     */
+    private final List<String> resumeArticleIds = new ArrayList<>();
 
     public V3TemplateHomeBannerAdapter(Context context, String templateName) {
         super(context, templateName);
@@ -79,6 +91,8 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject groupData) {
+        // Read from the previous flipper before the field is pointed at this holder's view.
+        rememberShownArticle();
         noticeLayout = (LinearLayout) holder.getView(R.id.ll_notice);
         newsFlipper = (ViewFlipper) holder.getView(R.id.vf_news);
         indicator = (DrawableIndicator) holder.getView(R.id.out_indicator);
@@ -193,6 +207,9 @@
                         noticeLayout.setBackgroundColor(ColorUtil.parseColor(bgColro, StringTable.get(30325)));
                     }
 
+                    // Removing the views resets the flipper to its first child, so the position is
+                    // read beforehand.
+                    rememberShownArticle();
                     // Cleared before adding, so rebinding does not duplicate articles.
                     newsFlipper.removeAllViews();
                     for (int i = 0; i < articles.size(); i++) {
@@ -232,12 +249,18 @@
                                 // Hides the strip, writes a cache value and posts a string event
                                 // with a tag through EventBus.
                                 noticeLayout.setVisibility(View.GONE);
+                                // Forgotten before the event goes out, so a rebind caused by it
+                                // does not resume a closed notice.
+                                forgetShownArticle();
                                 AppCache.getInstance().putCache(StringTable.get(86383), StringTable.get(86384), false);
                                 EventBus.getDefault().post(StringTable.get(86385), StringTable.get(86386));
                             }
                         });
                         newsFlipper.addView(view);
+                        // Added even when the id is missing, to keep ids and children in step.
+                        noticeArticleIds.add(article.getString(com.mobile.mbank.template.hk.notice.DataParser.Parent.id));
                     }
+                    showRememberedArticle();
                 }
                 // Also reached when the article list is null or empty, leaving an empty flipper
                 // set to autostart.
@@ -248,6 +271,62 @@
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the flipping order starting at the article on screen. Does nothing when the flipper
+     * has not been filled since the last call, so a second call keeps the earlier result.
+     */
+    private void rememberShownArticle() {
+        int count = noticeArticleIds.size();
+        if (newsFlipper == null || count == 0) {
+            return;
+        }
+        int shown = newsFlipper.getDisplayedChild();
+        resumeArticleIds.clear();
+        for (int i = 0; i < count; i++) {
+            // Wraps around after the last article, as the flipper does.
+            resumeArticleIds.add(noticeArticleIds.get((shown + i) % count));
+        }
+        noticeArticleIds.clear();
+    }
+
+    /**
+     * Moves the refilled flipper to the first remembered article that is still listed; without a
+     * match the flipper stays on its first child.
+     */
+    private void showRememberedArticle() {
+        for (String articleId : resumeArticleIds) {
+            if (TextUtils.isEmpty(articleId)) {
+                continue;
+            }
+            int position = noticeArticleIds.indexOf(articleId);
+            if (position >= 0) {
+                showArticleAtOnce(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the flipper without its in and out animations, which are put back afterwards.
+     */
+    private void showArticleAtOnce(int position) {
+        Animation inAnimation = newsFlipper.getInAnimation();
+        Animation outAnimation = newsFlipper.getOutAnimation();
+        newsFlipper.setInAnimation(null);
+        newsFlipper.setOutAnimation(null);
+        newsFlipper.setDisplayedChild(position);
+        newsFlipper.setInAnimation(inAnimation);
+        newsFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Drops the position, so the next filled notice strip starts from its first article.
+     */
+    private void forgetShownArticle() {
+        noticeArticleIds.clear();
+        resumeArticleIds.clear();
     }
 
     @Override
